The "current/total" counter in the image pager can show nonsense. An empty image list reads "1/0". A negative start index from the caller reads "0/5" while the first image is on screen. When there is nothing to count, the counter should be hidden. A start index outside the list should open the nearest real page, and the counter should match that page.

Right now bindData sets the adapter, asks the pager for page `position`, and then writes the counter text straight from `position` and `urls.size()`. updatePercent, which runs on every swipe, builds the same string the same way. Neither place checks that `position` points at a real page or that there is any page at all. Whatever index the caller put in the "position" extra reaches the counter unchanged, and the counter stays visible in every case.

Two cases follow directly from those lines. With an empty "imageUrls" list and the default start of 0, `getCount` returns 0 and the text becomes "1/0" over a blank pager. With five URLs and a start of -1, the pager clamps its current item to 0. The item is already 0, so onPageSelected probably never fires and `position` stays -1, and the counter reads "0/5". A start past the end, such as 7 of 5, is probably corrected by the pager's own selection callback. That correction depends on the callback happening to fire, not on anything this screen guarantees.

The fix goes where the index is first used. bindData will pull `position` into the range 0 to `urls.size() - 1` before calling setCurrentItem, so the pager and the counter start from the same number. For an empty list the upper bound is -1, so the lower bound has to be applied last, which leaves `position` at 0. After that, bindData will delegate to updatePercent instead of building the text itself. The string is then formatted in one place only, and the stale comment about setting the counter directly has to be rewritten. I considered correcting the index later in onPageSelected. That would leave the first frame wrong and still would not help when the callback never comes.

For the empty list I want the counter gone rather than showing a made-up number. updatePercent will check `urls.isEmpty()` and, if so, make tvPercent INVISIBLE and return. Otherwise it makes the counter VISIBLE again and writes the text as before. I use INVISIBLE rather than GONE so the other views in the top bar keep their places in the RelativeLayout. Setting VISIBLE in the normal branch matters because onClick calls bindData again for the delete button's id, though that button is hidden and never gets this listener, and the counter must come back if the list is no longer empty.

Ordinary behaviour stays the same. Position 2 with five URLs still reads "3/5", and swiping still updates the counter through onPageSelected. After the change, a start of -1 with five URLs opens the first page and reads "1/5". A start of 7 reads "5/5". An empty list shows no counter. A test should cover these three inputs and also the normal "3/5" case. It should also check that a later call to bindData with a non-empty list makes the counter visible again.

@@ -112,10 +112,17 @@
     
     protected void bindData() {
         mViewPager.setAdapter(mPagerAdapter);
-        // The counter is set directly because it is built from position. With position 2 and five
-        // URLs it reads "3/5".
+        // A start index outside the list is pulled back to the nearest page, so the pager and the
+        // counter begin on the same page. The lower bound comes last so an empty list ends at 0.
+        if (position >= urls.size()) {
+            position = urls.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
-        tvPercent.setText((position + 1) + "/" +  urls.size());
+        // With position 2 and five URLs the counter reads "3/5".
+        updatePercent();
     }
     
     @Override
@@ -157,6 +164,13 @@
     }
     
     protected void updatePercent() {
+        // With no images there is no page to count, so the counter is hidden instead of reading
+        // "1/0". INVISIBLE keeps the rest of the top bar where it is.
+        if (urls.isEmpty()) {
+            tvPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPercent.setVisibility(View.VISIBLE);
         tvPercent.setText((position + 1) + "/" +  urls.size());
     }
 }
